SimplePicker can be told that it is selectable, yet its row check turns down every single row with the message 已经选中, even when nothing has been selected yet. Anyone who wants to pick records with it has to write a subclass, which defeats the point of a picker configured from outside.

Please let the code that sets up a picker optionally name the entity property that identifies a row. Rows whose identifying value is not yet among the selected ones should then pass, and real repeats should still be refused. An unknown property name should be rejected immediately. Pickers without this setting must behave as today.

The row check in SimplePicker receives the candidate row, the list of available rows and the list of selected rows, but it looks at neither list. It sets 已经选中 on the candidate and returns a SelectCheckResult built with false, which the trailing comment explains as not selectable. The message says "already selected", so the method gives a reason that it never verifies. The selectAble flag does not help, because the check does not consult it: a picker with setSelectAble(true) still refuses each row.

Two repairs suggest themselves from the code. One is to let selectAble decide, so that true makes the check pass. I don't want that: it changes the outcome for anyone who already sets the flag, and it would let the same record in twice while the message about repeats goes unused. The other is a plain selectedList.contains(selectData). That depends on how the entity defines equality, and a row fetched again by a second query is probably a different object with the same identity in the database. If equality is by instance, contains would miss exactly the repeats that matter.

So I prefer an explicit setting, setSelectKey, which takes the name of a bean property of the entity class. It fits how this picker is already configured, by a class and some strings at construction and by setters after it. Left unset, it is null, the new condition is false at once, and the two existing statements run as they do now. PickerSetUpWidget creates its picker from EOTPickerDef, a title and a request name and then passes query params; those calls still compile and the meaning of those arguments does not move.

Take a selected list holding one row whose id is 7. Today a candidate with id 7 gets the message and a false result, and so does a candidate with id 8, and so does any candidate against an empty list. With the key set to "id", the candidate with 7 still gets 已经选中 and false, while the one with 8 returns a result built with true and its message is left alone. Against an empty list both pass.

The name needs checking when it is set, not when a user clicks. A misspelt property would otherwise go unnoticed until a row is checked, and the exception would only be thrown there, in the middle of a selection. The setter therefore looks up a readable property on the entity class first and throws IllegalArgumentException if there is none, before the field is assigned, so a failed call leaves the former key in place. Passing null switches the feature off again.

I keep the property name in the field rather than the resolved getter. The class declares a serialVersionUID, and java.lang.reflect.Method is not serializable, so a stored Method would be a poor field here. Looking the getter up again for each read costs a little, but the Introspector keeps its bean information cached and a picker's selected list is probably short.

Some rows have no usable key. A null value never counts as a repeat, because two rows without an identity can't be said to be the same one, so such a row passes. Items in the selected list that are not instances of the entity class are treated the same way, since a changed selection might hold another type and invoking the getter on it would throw. If the getter itself fails, the stack trace is printed and the key is taken as missing. One consequence to know: a row refused earlier and accepted later keeps its old message, because the accepting path does not touch it. I would rather not wipe text that may come from elsewhere, but it still has to be checked whether the picker displays the message for accepted rows.

The opening comment of the class says that every row fails the check, and so does the comment inside the method; both must state the new condition. Tests should pin down the refusal and message with no key, acceptance of a new key, refusal of an equal key on a distinct instance, acceptance of a null key, and the exception for an unknown property with the former key still in force.

@@ -1,7 +1,8 @@
 /*
  * Configurable picker built from an entity class, a title and a request name instead of a
  * subclass. Its table columns come from queryParams, and its version is fixed at 1, so its
- * MybatisPickerTable sends HighQuery lists. Every row fails the selection check. The namespace and
+ * MybatisPickerTable sends HighQuery lists. Every row fails the selection check unless a selectKey
+ * is set; then only rows whose key is already selected fail. The namespace, selectKey and
  * queryParams are optional and are set after construction.
  */
 package com.meldavan.platform.gui.baseui.mybatisPicker;
@@ -12,6 +13,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableFormBuilder;
 import com.meldavan.platform.gui.baseui.picker.domain.SelectCheckResult;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,8 @@
 	 * called.
 	 */
 	private boolean selectAble = false;
+	/** Entity property that identifies a row in checkCanSelect, or null to refuse every row. */
+	private String selectKey;
 	private List queryParams;
 
 	public SimplePicker(Class entityClass, String title, String requestName) {
@@ -124,11 +132,55 @@
 
 	@Override
 	public SelectCheckResult checkCanSelect(EOTEntity selectData, EventList eventList, EventList selectedList) {
-		// Every row gets the message 已经选中 and is reported as not selectable, whatever the lists
-		// hold.
+		// Without a selectKey every row gets the message 已经选中 and is reported as not selectable.
+		// With one, this happens only to rows whose key is already in selectedList.
+		if (selectKey != null && !isKeySelected(selectData, selectedList))
+			return new SelectCheckResult(true, selectData);
 		selectData.setEot_message("已经选中");
 		return new SelectCheckResult(false, selectData);// false 为 不可选
 
+	}
+
+	public void setSelectKey(String selectKey) {
+		// Fails here for an unknown property, not later during selection.
+		if (selectKey != null)
+			findKeyGetter(selectKey);
+		this.selectKey = selectKey;
+	}
+
+	private boolean isKeySelected(EOTEntity selectData, EventList selectedList) {
+		// A row without a key never counts as already selected.
+		Object key = readKey(selectData);
+		for (int i = 0; key != null && i < selectedList.size(); i++) {
+			if (key.equals(readKey(selectedList.get(i))))
+				return true;
+		}
+		return false;
+	}
+
+	private Object readKey(Object row) {
+		if (!entityClass.isInstance(row))
+			return null;
+		try {
+			return findKeyGetter(selectKey).invoke(row);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Method findKeyGetter(String property) {
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(entityClass).getPropertyDescriptors()) {
+				if (pd.getName().equals(property) && pd.getReadMethod() != null)
+					return pd.getReadMethod();
+			}
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		}
+		throw new IllegalArgumentException("No readable property " + property + " in " + entityClass.getName());
 	}
 
 	@Override
